The reply handler for the ice box control screen repeats the same confirm dialog, the one that sends the user back to login, in three separate branches (codes 5003, 3 and 3004), spread across the if/else chain. It also repeats the look-up-then-update of the stored device status for success and for code 90041. Adding another session-ending code means copying a whole branch and keeping the copies in step. I want each session-ending code to map to its message in one place, and the status flip to be written once. Every reply must behave exactly as it does today.

The handler first reloads the stored device status into `activity.data`. It then branches on `msg.arg1` through a long if/else chain. Three of those branches, for 5003, 3 and 3004, make the same `showConfirmDialog` call with `R.string.prompt`, `true` and `LoginActivity.class`. Only the message resource differs. A comment at the 5003 branch even says so. The three branches are also not next to each other: 5003 sits second, and 3 and 3004 come after the network and timeout cases. So someone reading the chain has to piece the group together.

The status handling has the same kind of repetition. On success, the code reads the status for `ApplicationEx.getInstance().getApplianceChannelId()` and turns "0" into "1". For 90041 it does the mirror image and turns "1" into "0". Each time the channel id is fetched twice, once in the long wrapped condition and once in the update call. The two blocks differ only in the from and to flags.

For the dialogs, I want a small static lookup, `reloginMessageFor`, that takes the result code. It returns the message resource for 5003, 3 and 3004, and 0 for anything else. `handleMessage` calls it once, right after reading `requestResult`. One branch, `reloginMessage != 0`, then replaces the three separate branches and passes `activity.getString(reloginMessage)` to the same dialog call. I considered turning the whole chain into a switch over the result code. That would also remove the scattering, but it rewrites every branch, including the ones that are fine as they are: the success path with its voice prompt and channel id update, the no-network dialog, the timeout toast and the generic fallback. The lookup keeps the chain's shape. It touches only the part that is actually duplicated. And it gives the set of session-ending codes a single home, where a new code needs one case line.

Using 0 as "not a session-ending code" is safe. Android resource ids are never 0; generated ids are large positive values in the app's package range. So no real `R.string` entry can be mistaken for the sentinel. The lookup runs for every reply, including success. It is one switch on an int, and it keeps the chain free of a second check of the code.

For the status, I want a private helper, `switchDeviceStatus(from, to)`. It fetches the channel id once, compares `from` with `DeviceUtils.getDeviceStatus`, and calls `DeviceUtils.updateDeviceStatus` with `to` only on a match. The success block becomes `switchDeviceStatus("0", "1")` and the 90041 block becomes `switchDeviceStatus("1", "0")`. Reading the id once instead of twice cannot change the result here. Nothing between the two reads in the old code saves a new id. The only save happens earlier in the success path, when `msg.obj` carries a different id. That still runs before the status check, so the comment saying the check uses the new id stays true. A stored status other than "0" or "1", or a null one, is left alone by both the old and the new lines. That is because the literal is the receiver of `equals`.

Two inputs show that nothing observable moves. With `arg1` = 3004, the current chain tests 0, 5003, 90041, 19, 16 and 3, then matches 3004 and shows the prompt dialog with `exit_login_timeout`, leading to `LoginActivity`. Under the new lines, `reloginMessageFor(3004)` returns `R.string.exit_login_timeout`, and the second branch shows the same dialog with the same arguments. With `arg1` = 90041 and a stored status of "1", both versions write "0" for the current channel and then call `ErrorCodeUtil.showError(activity, 90041)`. With a stored status of "0", both skip the write and only show the error.

The order of the checks changes for 3 and 3004, since they are now handled in the second branch. The codes are distinct constants, so no reply can match two branches, and the reordering has no effect. The code 19 and 16 branches and the final `else` stay where they are. Their comment, which says unmatched codes fall to the generic error display, remains accurate. The comment that listed the three dialog codes moves onto the merged branch, now pointing at the lookup. The file header gains a sentence about the table, so it still describes the handler. Callers are unaffected: the activity only constructs the handler with `new ResponseHandler(this)`, and the constructor and `handleMessage` keep their signatures.

A test should pin down three things. First, 5003, 3 and 3004 each produce the confirm dialog with `terminal_offline`, `exit_invalid_userid` and `exit_login_timeout` respectively. Second, a code outside the table, say 42, still reaches `ErrorCodeUtil.showError` rather than a dialog. Third, the status helper flips "0" to "1" on success and "1" to "0" on 90041, and leaves any other stored value untouched in both directions. A direct check that `reloginMessageFor` returns 0 for 0, 16, 19 and 90041 guards the sentinel. It makes sure none of the non-session codes is ever routed to the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a control request by first reloading the stored device status into the
  * activity's data, then branching on the result code in arg1. Code 0 is success: it updates the
- * saved channel id and status flag, plays the prompt sound and closes the screen. The other codes
- * show dialogs, toasts or error text.
+ * saved channel id and status flag, plays the prompt sound and closes the screen. Codes that end
+ * the session are looked up in one table that gives the message for the dialog leading back to
+ * login. The other codes show dialogs, toasts or error text.
  */
 package com.js.icebox.activity;
 
@@ -33,6 +34,7 @@
         DeviceInfo deviceInfo = DeviceUtils.loadStatus(activity);
         activity.data = IceBoxProtocol.parse(deviceInfo.getData()).devInfo;
         int requestResult = msg.arg1;
+        int reloginMessage = reloginMessageFor(requestResult);
         if (requestResult == 0) {
             ApplicationEx.networkAnomalyCounter = 0;
             ErrorCodeUtil.getControlCommandText(msg.what);
@@ -49,21 +51,15 @@
             }
             // Stored status "0" becomes "1" on success; code 90041 below does the reverse before
             // showing its error.
-            if ("0".equals(
-                    DeviceUtils.getDeviceStatus(activity, ApplicationEx.getInstance().getApplianceChannelId()))) {
-                DeviceUtils.updateDeviceStatus(activity, ApplicationEx.getInstance().getApplianceChannelId(), "1");
-            }
+            switchDeviceStatus("0", "1");
             activity.finish();
-        } else if (requestResult == 5003) {
-            // Codes 5003, 3 and 3004 all show a confirm dialog that leads to LoginActivity and
-            // differ only in the message.
+        } else if (reloginMessage != 0) {
+            // Codes 5003, 3 and 3004 all show a confirm dialog that leads to LoginActivity; the
+            // message for each comes from reloginMessageFor.
             ApplicationEx.getInstance().showConfirmDialog(activity, activity.getString(R.string.prompt),
-                    activity.getString(R.string.terminal_offline), true, LoginActivity.class);
+                    activity.getString(reloginMessage), true, LoginActivity.class);
         } else if (requestResult == 90041) {
-            if ("1".equals(
-                    DeviceUtils.getDeviceStatus(activity, ApplicationEx.getInstance().getApplianceChannelId()))) {
-                DeviceUtils.updateDeviceStatus(activity, ApplicationEx.getInstance().getApplianceChannelId(), "0");
-            }
+            switchDeviceStatus("1", "0");
             ErrorCodeUtil.showError(activity, requestResult);
         } else if (requestResult == 19) {
             // Code 19 shows the no-network dialog and 16 a timeout toast; any code not matched
@@ -71,14 +67,36 @@
             ApplicationEx.getInstance().showNoNetworkDialog(activity);
         } else if (requestResult == 16) {
             ToastHelper.showToast(activity, activity.getString(R.string.http_connection_timeout));
-        } else if (requestResult == 3) {
-            ApplicationEx.getInstance().showConfirmDialog(activity, activity.getString(R.string.prompt),
-                    activity.getString(R.string.exit_invalid_userid), true, LoginActivity.class);
-        } else if (requestResult == 3004) {
-            ApplicationEx.getInstance().showConfirmDialog(activity, activity.getString(R.string.prompt),
-                    activity.getString(R.string.exit_login_timeout), true, LoginActivity.class);
         } else {
             ErrorCodeUtil.showError(activity, requestResult);
         }
     }
+
+    /**
+     * Returns the message shown in the dialog leading back to LoginActivity for a result code that
+     * ends the session, or 0 when the code does not end it.
+     */
+    private static int reloginMessageFor(int requestResult) {
+        switch (requestResult) {
+        case 5003:
+            return R.string.terminal_offline;
+        case 3:
+            return R.string.exit_invalid_userid;
+        case 3004:
+            return R.string.exit_login_timeout;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the stored status of the current appliance channel to {@code to} when it holds
+     * {@code from}; any other stored value is left as it is.
+     */
+    private void switchDeviceStatus(String from, String to) {
+        String channelId = ApplicationEx.getInstance().getApplianceChannelId();
+        if (from.equals(DeviceUtils.getDeviceStatus(activity, channelId))) {
+            DeviceUtils.updateDeviceStatus(activity, channelId, to);
+        }
+    }
 }
